Every bean that manages its own transactions has to repeat the same begin, work, commit and rollback-on-failure sequence by hand around the helpers in BMTUtil. That is easy to get wrong: the rollback can be forgotten, attempted after a failed begin so it touches a transaction the caller never started, or attempted on a transaction that has already completed. I want the utility to run a caller-supplied unit of work inside a transaction. It should commit on success, roll back only when a transaction is still open, and hand back the work's result or rethrow the original failure unchanged.

Today the utility offers three pieces that callers put together themselves. `getUserTransaction` looks up and caches the container's `UserTransaction`. `begin`, `commit` and `rollback` are thin wrappers that do nothing when handed null. The header comment describes the intended sequence as lookup, begin, then commit or, on failure, rollback. The mailbox service follows exactly that pattern: it obtains `tran`, calls `BMTUtil.begin(tran)`, later `BMTUtil.commit(tran)`, and on some failure path `BMTUtil.rollback(tran)`.

The weakness is that the sequence lives in every caller. It is the kind of code that drifts when it is copied. A caller has to decide where the try starts, and if it starts before `begin`, a `NotSupportedException` from `begin` leads into `rollback` on a transaction this caller never opened. A caller also has to decide what to do when `commit` itself throws. After a `RollbackException` from `commit`, the transaction has already ended. Calling `rollback` then makes the container throw, and the existing `rollback` wrapper swallows that and logs it at debug level with "Ignoring exception at tran.rollback: {0}". Nothing breaks, but the log fills with noise, and the decision about whether a rollback is needed at all is never made explicitly.

I want the utility to own that sequence. A caller should supply the work as an object, and the utility should begin, run it, commit, and on failure roll back and rethrow. The work needs to return a value and to throw checked exceptions, because service methods do both. So I define a small nested interface, `TransactionalWork<T>`, with a single `execute()` that returns `T` and `throws Exception`. `Callable` from the standard library has the same shape. I still prefer a named type here: its javadoc can state that a thrown exception causes a rollback, and it keeps a generic concurrency interface out of transaction APIs.

I add two entry points. The main one, `execute(UserTransaction tran, TransactionalWork<T> work)`, takes the transaction explicitly, so a caller that already holds one, like the mailbox service, can reuse it. A second, `execute(TransactionalWork<T> work)`, passes `getUserTransaction()` in for callers that have nothing yet. I place it right after `getUserTransaction`, where it reads as the natural continuation of the lookup.

The order inside the main method matters. `begin(tran)` runs before the try block. If it throws `NotSupportedException` because a transaction is already associated with the thread, I must not roll back, since that transaction belongs to someone else. The exception simply propagates. The work then runs inside a try. Any `Exception` triggers a rollback attempt and is rethrown as the same object. An `Error` gets the same treatment in a separate catch, so an `OutOfMemoryError` or similar does not leave the thread tied to an open transaction. Because the method declares `throws Exception` and rethrows the caught variable, the caller receives exactly what the work threw, with no wrapping.

The commit gets its own try. If `commit` throws a `SystemException` or a heuristic exception, the transaction may still be tied to the thread, and a rollback attempt is the safe cleanup. If it throws `RollbackException`, the transaction is already finished and no rollback should happen. That distinction is the reason for a status-aware rollback rather than a plain call to the existing `rollback`.

So I add a private `rollbackIfActive(UserTransaction)`. It reads `tran.getStatus()`. If the status is `STATUS_NO_TRANSACTION`, `STATUS_COMMITTED` or `STATUS_ROLLEDBACK`, checked by a small `isCompleted(int)` helper, it logs at debug level and returns without rolling back. For any other status it delegates to the existing `rollback`, which keeps that method's guarantee of never adding a second exception. The other statuses include active, marked for rollback, preparing and unknown. If `getStatus` itself throws `SystemException`, I cannot tell the state. Attempting a rollback is the conservative choice, and `rollback` swallows whatever that attempt raises. The method also returns at once for a null transaction, matching the null rule of the other wrappers.

I considered changing the public `rollback` to check the status itself. That would change a method the mailbox service already calls. It would also shift behaviour for any caller that relies on `rollback` always calling through to the container. Keeping the status check private to the new path leaves the existing wrappers untouched. `begin`, `commit`, `rollback` and `getUserTransaction` behave exactly as before, so the calls already in the code compile and act the same.

Null handling follows the file's own convention. If `tran` is null, for example because the JNDI lookup failed and `getUserTransaction` returned null, `begin` and `commit` do nothing and `rollbackIfActive` returns at once. The work therefore runs without a transaction, exactly as a hand-written sequence with a null `tran` does today. A null `work` is different: it is a programming error with no sensible no-op, so I throw `IllegalArgumentException` before anything else happens, including `begin`.

Logging stays within what the class already does. `debugHardCodedMessage` is already called with two arguments, and also with an extra exception argument after a `{0}` message. I reuse both forms. For the status message I concatenate the int into the text instead of passing it as a parameter, so I rely on no overload the class does not already use. Each new method that logs gets its own `LOG_METHOD` constant in the same "name(args):type" format as the others.

An example shows the difference for a failing commit. The work returns "ok", and the container's `commit` throws `RollbackException` because the transaction was marked for rollback during the work. A hand-written sequence that calls `BMTUtil.rollback(tran)` on every failure calls the container's `rollback` on a finished transaction. That throws, and the wrapper logs it as an ignored exception. With the new method, `rollbackIfActive` sees a completed status, probably `STATUS_NO_TRANSACTION` once the container has ended the transaction. It logs "Transaction already completed, status 6" and skips the rollback, and the `RollbackException` reaches the caller as it is.

A second example covers failing work. If the work throws `IllegalStateException("bad mailbox")` after `begin`, the status is `STATUS_ACTIVE`, which is 0, so `rollbackIfActive` calls `rollback` and the same `IllegalStateException` object is rethrown. `commit` is never reached. If the work succeeds with a value of 42, `commit` runs and `execute` returns 42.

The header comment and the class javadoc both describe the class only as a set of separate wrappers, so I extend them to mention the new way to run work. The only new import is `javax.transaction.Status`, for the status constants. Tests should cover five things: success commits and returns the value; a thrown exception causes exactly one `rollback` on an active mock and is rethrown unchanged; a `begin` failure leads to neither work nor rollback; a `RollbackException` from `commit` with a completed status skips rollback; and a null transaction still runs the work.

@@ -3,7 +3,9 @@
  * also offers null-tolerant wrappers around begin, commit and rollback. A typical sequence is
  * getUserTransaction, then begin, then commit or, on failure, rollback. Each wrapper does nothing
  * when handed null, so a failed lookup turns into silent no-ops rather than a
- * NullPointerException.
+ * NullPointerException. The execute methods run that whole sequence around a unit of work: they
+ * commit on success, and on failure roll back only while a transaction is still open, then
+ * rethrow the original exception.
  */
 package com.calrinor.nl.ejb.util;
 
@@ -19,11 +21,14 @@
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
 /**
  * Utility class for BMT related operations 
+ * Besides the single step wrappers it can run a whole unit of work inside a transaction,
+ * see execute(TransactionalWork) and execute(UserTransaction, TransactionalWork).
  *
  */
 @LogInterceptorBinding
@@ -40,6 +45,19 @@
 	 * first calls do not each perform a JNDI lookup.
 	 */
 	private static Lock lock = new ReentrantLock();
+	
+	/**
+	 * A unit of work to be run inside a bean managed transaction
+	 * @param <T> type of the result produced by the work
+	 */
+	public interface TransactionalWork<T>
+	{
+		/**
+		 * @return the result of the work
+		 * @throws Exception any failure; it causes the transaction to be rolled back
+		 */
+		T execute () throws Exception;
+	}
 	
 	/**
 	 * @return finds an UserTransaction object using JNDI 
@@ -73,6 +91,17 @@
 	}
 	
 	/**
+	 * Runs the work inside a transaction obtained with getUserTransaction()
+	 * @param work the unit of work, must not be null
+	 * @return the result of the work
+	 * @throws Exception whatever begin, the work or commit throws
+	 */
+	public static <T> T execute (TransactionalWork<T> work) throws Exception
+	{
+		return execute (getUserTransaction (), work);
+	}
+	
+	/**
 	 * Delegates begin()
 	 * @param tran
 	 * @throws NotSupportedException
@@ -110,6 +139,57 @@
 			LOGGER.debugHardCodedMessage (LOG_METHOD, "tran.commit");
 			tran.commit ();
 		}
+	}
+	
+	/**
+	 * Begins the transaction, runs the work and commits. If the work or the commit fails, the
+	 * transaction is rolled back when it is still open and the original exception is rethrown.
+	 * A null transaction runs the work without a transaction.
+	 * @param tran
+	 * @param work the unit of work, must not be null
+	 * @return the result of the work
+	 * @throws Exception whatever begin, the work or commit throws
+	 */
+	public static <T> T execute (UserTransaction tran, TransactionalWork<T> work) throws Exception
+	{
+		final String LOG_METHOD = "execute(UserTransaction,TransactionalWork):T";
+
+		if (work == null)
+		{
+			throw new IllegalArgumentException ("work must not be null");
+		}
+
+		// Outside the try: a failed begin must not roll back a transaction this call never started
+		begin (tran);
+
+		T result;
+		try
+		{
+			result = work.execute ();
+		}
+		catch (Exception e)
+		{
+			LOGGER.debugHardCodedMessage (LOG_METHOD, "Work failed, rolling back: {0}", e);
+			rollbackIfActive (tran);
+			throw e;
+		}
+		catch (Error err)
+		{
+			rollbackIfActive (tran);
+			throw err;
+		}
+
+		try
+		{
+			commit (tran);
+		}
+		catch (Exception e)
+		{
+			LOGGER.debugHardCodedMessage (LOG_METHOD, "Commit failed: {0}", e);
+			rollbackIfActive (tran);
+			throw e;
+		}
+		return result;
 	}
 	
 	/**
@@ -136,5 +216,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Rolls back only when the transaction has not completed yet
+	 * @param tran
+	 */
+	private static void rollbackIfActive (UserTransaction tran)
+	{
+		final String LOG_METHOD = "rollbackIfActive(UserTransaction):void";
+
+		if (tran == null)
+		{
+			return;
+		}
+
+		int status;
+		try
+		{
+			status = tran.getStatus ();
+		}
+		catch (SystemException e)
+		{
+			// State unknown: try the rollback, rollback() swallows whatever it throws
+			LOGGER.debugHardCodedMessage (LOG_METHOD, "Could not read transaction status, rolling back anyway: {0}", e);
+			rollback (tran);
+			return;
+		}
+
+		if (isCompleted (status))
+		{
+			LOGGER.debugHardCodedMessage (LOG_METHOD, "Transaction already completed, status " + status);
+			return;
+		}
+		rollback (tran);
+	}
+	
+	/**
+	 * @param status a javax.transaction.Status value
+	 * @return true when there is nothing left to roll back
+	 */
+	private static boolean isCompleted (int status)
+	{
+		return status == Status.STATUS_NO_TRANSACTION
+			|| status == Status.STATUS_COMMITTED
+			|| status == Status.STATUS_ROLLEDBACK;
+	}
 
 }
